The sign-up link test only follows a link that asks for logout, with a single notification id. If the navigator always marked the sign-up screen for logout, the test would still pass, and a signed-in customer could be logged out by a link that never asked for it. Cover a link without logout too, checking that one sign-up screen opens with that link's own notification id.

aSignUpLinkOpensTheSignUpScreenOnce calls openSignUpWithLink(true, "n-1", null), collects the started activities, keeps those aimed at SignUpActivity, and checks that there is exactly one, that NOTIFICATION_ID_EXTRA is "n-1" and that EXTRA_LOGOUT is true. The first argument is a choice, but only one side of it is exercised. A navigator that ignored the argument and always wrote true into EXTRA_LOGOUT would satisfy every assertion, and so would one that always wrote "n-1" as the notification id.

The missing case is the same call with false. I use a different id, "n-2", so that the new test also shows the id comes from the call. With openSignUpWithLink(false, "n-2", null) I expect one intent for SignUpActivity, with "n-2" in NOTIFICATION_ID_EXTRA and EXTRA_LOGOUT reading false. A navigator that hard-wires true passes with the present input and fails on the new one, which is the difference I want the tests to show.

Both tests need the same steps: get the application, get the AppFlowNavigator from Koin, follow the link, drain the started activities and filter them by class name. Copying them would leave two versions of the filter to keep in step, so I move them into a private helper, followSignUpLink, which takes the logout choice and the notification id and returns the matching intents. The assertions stay in the tests, where each can be read next to the input it belongs to. I prefer two named tests to a loop over both values in one test, because a failure then says by its name which kind of link broke. The helper declares its return type, so it needs an import of Intent.

The default passed to getBooleanExtra needs a decision. In the new test I read EXTRA_LOGOUT with the default false, as the present test does. That accepts both an intent that carries false and one that leaves the extra out, and either is a fair way to say that no logout is wanted. Using true as the default would force the navigator to write the extra explicitly, which is stricter than the behaviour I mean to pin down. SignUpActivity probably reads it with a false default as well, but that still has to be checked. In the logout case the false default already does the right job, since a missing extra makes assertTrue fail.

The existing case keeps all of its checks: "n-1" with true still has to give one screen, the same id and the logout mark. The helper reads nextStartedActivity until it returns null, so it empties the queue and returns a complete list, and the size check still catches a link that opens the screen twice. The third argument stays null in both cases, because what it carries is a separate question from the logout choice.

@@ -1,5 +1,6 @@
 package digital.neobank.features.register
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -32,6 +33,14 @@
 
     private fun pickers(v: View): List<NumberPicker> =
         if (v is NumberPicker) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pickers(g.getChildAt(it)) } } ?: emptyList()
+
+    /** Follows a sign-up link through the navigator and returns every intent it started for the sign-up screen. */
+    private fun followSignUpLink(logout: Boolean, notificationId: String): List<Intent> {
+        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
+        KoinJavaComponent.get<AppFlowNavigator>(AppFlowNavigator::class.java).openSignUpWithLink(logout, notificationId, null)
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            .filter { it.component?.className == SignUpActivity::class.java.name }
+    }
 
     @Test
     fun aNewCustomerSignsUpByPhoneCodeIdentityAndPassword() {
@@ -96,12 +105,18 @@
 
     @Test
     fun aSignUpLinkOpensTheSignUpScreenOnce() {
-        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
-        KoinJavaComponent.get<AppFlowNavigator>(AppFlowNavigator::class.java).openSignUpWithLink(true, "n-1", null)
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            .filter { it.component?.className == SignUpActivity::class.java.name }
+        val started = followSignUpLink(logout = true, notificationId = "n-1")
         assertEquals(1, started.size)
         assertEquals("n-1", started[0].getStringExtra("NOTIFICATION_ID_EXTRA"))
         assertTrue(started[0].getBooleanExtra("EXTRA_LOGOUT", false))
     }
+
+    @Test
+    fun aSignUpLinkWithoutLogoutDoesNotAskForOne() {
+        val started = followSignUpLink(logout = false, notificationId = "n-2")
+        assertEquals(1, started.size)
+        assertEquals("n-2", started[0].getStringExtra("NOTIFICATION_ID_EXTRA"))
+        // Left out or false: either way the sign-up screen is not told to log out.
+        assertFalse(started[0].getBooleanExtra("EXTRA_LOGOUT", false))
+    }
 }
